App-level failures in BaseApplication are handled badly at both ends. An empty colour setting from the content server throws out of getColor instead of counting as unset, and a misspelt colour disappears without a trace. One failing piece of work that waited for the main screen takes the rest of the waiting work with it. An exception from the UUID beacon or the review prompt can stop the app from opening. Bad settings and failed side jobs should not break the app, and every such failure, including a tab bar that fails to load, should leave a clear log message.

I start with getColor, because it contains a plain bug. It reads the setting, passes it to Color.parseColor and catches IllegalArgumentException. That covers unknown names and malformed hex digits, since NumberFormatException is a subclass of it. It does not cover the empty string: parseColor looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The comment promises null for a value that is not a colour, and an empty setting breaks that promise.

With the setting "tableviewcell-text-color" equal to "", the present lines throw StringIndexOutOfBoundsException into whichever screen asked for the colour. With the new lines, the blank check returns null before the parser is reached. With the value "#12345", parseColor throws IllegalArgumentException because the length is wrong, and the present lines return null in silence. The new lines still return null, but they also log a warning that names the key, the value and the accepted forms.

I prefer the blank check to a wider catch. An empty value in a settings map most naturally means that nobody has chosen a colour, so it deserves the same answer as an absent key and no warning. A catch of RuntimeException would also stop the crash, but it would treat an unset colour as a mistake and could hide unrelated faults. A value made only of spaces already returns null today through the caught exception, and it still returns null.

The warning needs some restraint. A colour for table cells is probably requested again for every row, so a warning on each call would flood the log while a list scrolls. I therefore remember the last reported value for each key and log only when the value differs from it. A new configuration with a different wrong value is reported again, which is what someone correcting the server settings wants. The map is accessed under a lock, because nothing in getColor restricts it to one thread.

The second weakness is the main screen queue. setMainActivity copies the waiting runnables, clears mainActivityQueue and runs the copy in a plain forEach. If one runnable throws, the loop ends, the later ones are already gone from the queue, and the exception reaches the caller of setMainActivity. That caller is YLMainActivity itself, which passes this, so the failure lands in the screen that is opening rather than in the code that queued the work.

Suppose two runnables, A and B, are waiting and A throws IllegalStateException. Under the present lines B never runs and setMainActivity throws. Under the new lines A's exception is logged with the class name of A, B runs with the same activity, and setMainActivity returns normally. This matters in practice, because the point card code hands its redirect to runOnMainActivity, and the review prompt is queued through the same method. A fault in the prompt should not cost the user the redirect.

I deliberately leave the immediate branch of runOnMainActivity alone. When the main screen is already there, the caller is still on the stack and can deal with the exception, so swallowing it would change what that caller gets today. Only the deferred case has nobody left to tell, and that is where logging is the right end for the failure. The comment on runOnMainActivity states this difference, because it is otherwise easy to miss.

The third weakness is startAnalyticsJobs. YLAmostyleUtil.sendUuid runs first and unprotected, so an exception thrown there means that the review prompt is never queued and the background callbacks are never registered. It also escapes into whatever starts these jobs, which is the start of the app according to the region's comment. A beacon is an extra, and it should not decide whether the app opens. The same holds for reviewDialogManager.onMainActivityCreated and for YLPolaSale.onAppBackground.

All of these need the same treatment, so one small private helper is enough: it runs a block, catches Exception, and logs the given name with the stack trace. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The helper is inline, so the wrapped calls keep the enclosing this. The review prompt gets its own wrapper even though the queue is now protected. That way its message names the prompt rather than a lambda class, and the protection also holds if the prompt runs through the immediate branch.

In the background callback I wrap only the onAppBackground call. The counter and the condition that guards it stay as they are. If closing the app fails, the app simply remains in the background with a log entry, which is milder than an exception inside a lifecycle callback.

The fourth place is requestTabbar. Its errors go to onError, but nothing records them. There is also an ambiguity: in RxJava 2, an exception thrown by the onNext consumer is delivered to the error consumer too. So if the caller's own onNext fails, and RouterConsumer lets the exception through as it probably does, onError sees it exactly as it would see a failed download. I keep a local flag that becomes true once the document has arrived, and the message says either that the tab bar could not be loaded or that it was loaded but could not be used.

I log inside the callback given to RouterConsumerWithRedirect rather than in a doOnError on the stream. The name suggests that this consumer sorts out redirects first, and a redirect that is handled should probably not be logged as a failure; its behaviour still has to be checked. I do not wrap the Throwable either, since the splash screen supplies onError and should receive the same object as before. The error's own text goes into the message, because Android's Log omits the stack trace for UnknownHostException, the typical error when the device is offline.

Callers will therefore notice three differences. getColor returns null for an empty value instead of throwing, setMainActivity no longer throws when waiting work raises an Exception, and failures of the three side jobs no longer propagate. An exception that sendUuid raises later on another thread is outside the reach of this handling; whether it does such work has to be checked separately.

Tests should pin getColor for an absent key, "", " ", "#12345" and "#ff0000", expecting a colour only for the last, and one warning when "#12345" is read twice. For the queue, a throwing runnable followed by a recording one should leave the second one executed and setMainActivity without an exception, while a runnable that throws with the main screen present should still throw to its caller. For requestTabbar, an onNext that throws should reach onError with the same exception and the message about a loaded tab bar.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.WorkerFactory
 import app.wiring.RequestMapper
@@ -133,19 +134,48 @@
     fun getConfig(key: String): String? = config?.get(key)
 
     /**
-     * A colour setting such as "tableviewcell-text-color"; null when absent or not a colour.
+     * The last value reported as unreadable for each colour setting; locked on itself.
+     */
+    private val reportedColors = HashMap<String, String>()
+
+    /**
+     * A colour setting such as "tableviewcell-text-color"; null when absent, blank or not a colour.
+     * A value that is not a colour is logged with its key, so that the setting can be corrected.
      */
     fun getColor(key: String): Int? {
         val value = getConfig(key) ?: return null
+        // A blank setting is an unset one; parseColor fails on "" with an index error.
+        if (value.isBlank()) {
+            return null
+        }
         return try {
             Color.parseColor(value)
         } catch (e: IllegalArgumentException) {
+            reportUnreadableColor(key, value)
             null
         }
     }
 
+    /**
+     * Logs an unreadable colour setting, but not again while its value stays the same: a list may
+     * ask for the same colour with every row.
+     */
+    private fun reportUnreadableColor(key: String, value: String) {
+        val previous = synchronized(reportedColors) { reportedColors.put(key, value) }
+        if (previous != value) {
+            Log.w(
+                TAG,
+                "Setting \"$key\" is not a colour: \"$value\" (expected #RRGGBB, #AARRGGBB or a colour name)",
+            )
+        }
+    }
+
     fun currentActivity(): Activity? = currentActivity?.get()
 
+    /**
+     * Runs [runnable] at once when the main screen is there, and its failure goes to the caller.
+     * Otherwise keeps it for [setMainActivity], where no caller is left and a failure is logged.
+     */
     fun runOnMainActivity(runnable: MainActivityRunnable) {
         val activity = mainActivity?.get()
         if (activity != null) {
@@ -155,11 +185,31 @@
         }
     }
 
+    /**
+     * Keeps the main screen and runs the work that waited for it, in the order it came. Work that
+     * fails is logged with its class and does not stop the work after it.
+     */
     fun setMainActivity(activity: YLMainActivity) {
         mainActivity = WeakReference(activity)
         val queue = ArrayList(mainActivityQueue)
         mainActivityQueue.clear()
-        queue.forEach { it.run(activity) }
+        queue.forEach { runnable ->
+            runJob("Work waiting for the main screen (${runnable.javaClass.name})") {
+                runnable.run(activity)
+            }
+        }
+    }
+
+    /**
+     * Runs a job that the app can do without. An exception is logged with the job's name and goes
+     * no further.
+     */
+    private inline fun runJob(name: String, job: () -> Unit) {
+        try {
+            job()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed", e)
+        }
     }
 
     fun removeMainActivity(activity: YLMainActivity) {
@@ -170,8 +220,11 @@
 
     /**
      * Loads the tab bar document (GET through the request cache) and keeps it for the main screen.
+     * An error is logged before [onError] gets it; the message tells a failed load from a failure
+     * of [onNext], which RxJava delivers to the same place.
      */
     fun requestTabbar(url: String, onNext: (YLTabbarJSON) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        var loaded = false
         return Observable.just(url)
             .flatMap(ResultMapper(RequestMapper(requestCacheObservable)) as Function<String, ObservableSource<Response>>)
             .map(RouterMapper(0, TabbarJsonParser.INSTANCE) as Function<Response, YLTabbarJSON>)
@@ -179,10 +232,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 RouterConsumer(0) { tabbar: YLTabbarJSON ->
+                    loaded = true
                     tabbarJSON = tabbar
                     onNext(tabbar)
                 } as Consumer<YLTabbarJSON>,
-                RouterConsumerWithRedirect(0, onError) as Consumer<Throwable>,
+                RouterConsumerWithRedirect(0) { error: Throwable ->
+                    val message = if (loaded) {
+                        "The tab bar was loaded but could not be used"
+                    } else {
+                        "The tab bar could not be loaded"
+                    }
+                    // The error is in the text too: Log leaves out the trace of an UnknownHostException.
+                    Log.e(TAG, "$message: $error", error)
+                    onError(error)
+                } as Consumer<Throwable>,
             )
     }
 
@@ -194,11 +257,14 @@
 
     /**
      * The UUID beacon (one build only), the review prompt on the main screen, and closing the app
-     * when it goes to the background (one build only).
+     * when it goes to the background (one build only). A job that fails is logged; the app and the
+     * other jobs go on without it.
      */
     private fun startAnalyticsJobs() {
-        YLAmostyleUtil.sendUuid(this)
-        runOnMainActivity { reviewDialogManager.onMainActivityCreated(it) }
+        runJob("The UUID beacon") { YLAmostyleUtil.sendUuid(this) }
+        runOnMainActivity { activity ->
+            runJob("The review prompt") { reviewDialogManager.onMainActivityCreated(activity) }
+        }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
@@ -207,7 +273,9 @@
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
                 if (startedActivities == 0 && !activity.isChangingConfigurations && YLPolaSale.isPolaSale(activity)) {
-                    YLPolaSale.onAppBackground(activity)
+                    runJob("Closing the app in the background") {
+                        YLPolaSale.onAppBackground(activity)
+                    }
                 }
             }
 
@@ -221,6 +289,8 @@
     // endregion
 
     companion object {
+        private const val TAG = "BaseApplication"
+
         private var application: BaseApplication? = null
 
         @JvmStatic
